When a wallpaper download or apply action stops early, the user often learns nothing useful. Applying with no wallpaper chosen, or with one of an unknown type, does nothing at all. Downloading with nothing chosen still goes through the permission check. A refused permission only says to visit the settings, without naming what is missing, and leaves any loading indicator up. A finished download is announced as successful even when the saved file is empty. Each of these cases should end with a short message stating the reason, with no loading indicator left behind. Normal downloads and applies must behave as before.

The controller has two actions, download and apply, and both work on the nullable currentWallpaper field. The normal paths are fine. What bothers me is how the actions end when they cannot go on: sometimes silently, sometimes with a text that leaves out the reason, and in one case with a text that is wrong. All of these are decided in this class, so I can deal with them here without touching the helper that does the actual work.

Applying is the plainest case. applyByType dismisses the loading indicator and then branches on currentWallpaper?.getType(). Types 1 and 2 have apply calls, and the else branch is empty. With a null record the subject of the when is null, with a record of type 3 it is 3, and both land in that empty branch. The user sees the indicator vanish, if there was one, and nothing more. That looks exactly like a tap that was ignored.

Those two inputs deserve different answers. With no record the user can act, so the text asks them to choose a wallpaper first. With type 3 choosing again does not help, so the text says that this type is not supported. I test currentWallpaper for null inside the else branch rather than giving the when a null branch, because the null there comes from the safe call, and the field itself is the honest thing to ask. After the change, null gives 请先选择壁纸 and type 3 gives 无法设置，暂不支持该类型的壁纸, while 1 and 2 never reach that branch.

Downloading has the same hole in another shape. requestDownload turns a null record into type 2 and checks a permission for it. If that permission is missing, the user is asked for access or sent to the settings for a download that has no subject. If it is granted, startDownload passes the null on to WallpaperHelper. What the helper does with null is something I would still have to check, but the controller already knows there is nothing to download and should say so itself.

I therefore want the record checked before the permission. The order matters: a message about a missing permission is misleading when the real problem is that nothing is chosen. The existing fallback to 2 stays, because the field is a mutable nullable property and the expression needs a default anyway. The comment above it does have to change, since a null record can no longer arrive at that point by the ordinary route.

One check is not quite enough. startDownload is also called from onGranted, which runs after the user has answered the permission request, and currentWallpaper is a public var. It can be cleared in between. I considered capturing the record at the start of requestDownload and handing it on, but then a record replaced during the request would no longer be the one that is downloaded, which changes behaviour nobody asked to change. Checking again in startDownload keeps reading the current field and only closes the null case.

The refused permission has two exits. When the stored flag is above 0, only a toast is shown, and onDenied stores 1 and shows the same toast. The text, 请到设置页授权, tells the user to grant something in the settings but neither what it is nor that the download has been dropped. The new text says that media access is missing, that the download cannot go ahead, and that the settings page is the place to fix it. I say media access rather than storage because the permission checked depends on the Android version and the wallpaper type.

Neither of those exits dismisses the loading indicator, although applyByType and DownloadCallback both do. A host that shows the indicator before asking for a download would probably be left with it after a refusal, because the callback that normally removes it never runs. So the controller gets one small function for downloads that stop before the callback: it dismisses the indicator and shows the reason. The null checks and both permission exits use it. The apply path does not need it, since its indicator is already gone by then, and there I only show the text.

The last case is a success message that can be untrue. onDownloadSuccess receives a nullable File and never looks at it. If the file exists but has a length of 0 and a live AppCompatActivity is on top, the user reads 下载成功 today and finds nothing usable. With the new check the same input gives 下载失败，文件为空 and returns before the success toast.

I am deliberately careful about what counts as evidence there. A null file, or a path where nothing exists any more, could mean that the helper has moved the result elsewhere, for instance into the media library, and I would have to check that before calling it a failure. So only an existing regular file with no bytes is treated as failed. A file of 1 byte, a null file and a missing path all continue to the top activity check just as they do now. The empty file check sits ahead of that activity check, which agrees with the comment there that failures always show a toast.

For the texts I prefer a private enum of reasons over string literals at each exit. The missing record is reported from three places and the missing permission from two, and the two permission toasts are already copies of each other today. DownloadCallback is nested and holds no controller reference, but it can still use a private enum of the enclosing class, so it needs no constructor argument. An exception type or a result value would be heavier, and would force hosts to handle something that they currently do not have to think about.

I also thought about wrapping the two apply calls in a try block. I leave that out. Nothing in this class says which exceptions the helper lets through, and a broad catch could hide a programming error behind a friendly toast. The cases I am handling are all ones the controller can recognise with certainty from its own state or from the file it is given.

Callers keep everything they use. The activities that call setWallpaperAndDownload and setWallpaperAndApply pass a record, so with type 1 or 2 they reach the same helper calls with the same arguments. The public signatures do not move, the enum and the new function are private, and the stored flag is written with the same key and the same value 1 on both outcomes. What users notice is the new messages, the clearer permission text and the indicator going away when a download stops early.

Tests should pin down the exits one by one. With a null record, requestDownload must show the message to choose a wallpaper and ask for no permission, and applyWallpaper must show the same message. Type 3 must give the unsupported text, and types 1 and 2 no failure text. A missing permission with the flag at 1, and a first refusal, must each dismiss the indicator and name media access. Clearing the record before onGranted must not start a download. For the callback, an existing file of 0 bytes must report failure, while 1 byte and a null file must still report success when a live AppCompatActivity is on top.

@@ -48,6 +48,28 @@
     private var rangeStart = -1
     private var rangeEnd = -1
 
+    /**
+     * Why a download or an apply call ends without a result. Each reason carries the text shown to
+     * the user, so that the same problem is worded the same way wherever it is found.
+     */
+    private enum class Failure(private val message: String) {
+        /** No record is stored in currentWallpaper. */
+        NO_RECORD("请先选择壁纸"),
+
+        /** The record has a type for which applyByType has no apply call. */
+        UNSUPPORTED_TYPE("无法设置，暂不支持该类型的壁纸"),
+
+        /** The media permission was refused and is not requested again by this controller. */
+        PERMISSION_MISSING("缺少媒体访问权限，无法下载，请到设置页授权"),
+
+        /** The download was reported as finished, but the saved file holds no data. */
+        EMPTY_FILE("下载失败，文件为空");
+
+        fun show() {
+            ToastUtils.showShort(message)
+        }
+    }
+
     fun attach(targetId: Long, setWhichOption: Int, start: Int, end: Int) {
         // Registers this object so that the annotated lifecycle methods below are called for the
         // activity.
@@ -59,16 +81,24 @@
     }
 
     fun requestDownload() {
-        // A null record falls back to type 2, so on Android 13 and later the check uses the image
-        // permission, while a type 1 record checks READ_MEDIA_VIDEO.
+        // Checked before the permission, so that nobody is asked for access or sent to the settings
+        // while there is nothing to download.
+        if (currentWallpaper == null) {
+            failDownload(Failure.NO_RECORD)
+            return
+        }
+        // The record is set here, so 2 is only the default that the nullable field asks for. On
+        // Android 13 and later type 2 checks the image permission, while a type 1 record checks
+        // READ_MEDIA_VIDEO.
         val permissionResult = ContextCompat.checkSelfPermission(
             activity,
             storagePermission(currentWallpaper?.getType() ?: 2)
         )
         if (permissionResult != PackageManager.PERMISSION_GRANTED) {
-            // Permission was already requested once: only point the user to the settings
+            // Permission was already requested once: say what is missing and point the user to the
+            // settings
             if (KeyValueStore.getInt(Manifest.permission.WRITE_EXTERNAL_STORAGE) > 0) {
-                ToastUtils.showShort("请到设置页授权")
+                failDownload(Failure.PERMISSION_MISSING)
             } else {
                 // Both outcomes set the flag to 1, so after this first request any later missing
                 // permission only shows the settings toast.
@@ -86,7 +116,7 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             1
                         )
-                        ToastUtils.showShort("请到设置页授权")
+                        failDownload(Failure.PERMISSION_MISSING)
                     }
                 })
             }
@@ -95,7 +125,22 @@
         }
     }
 
+    /**
+     * Ends a download that stops before DownloadCallback can run. The callback normally dismisses
+     * the loading indicator, so this has to do it instead before the reason is shown.
+     */
+    private fun failDownload(failure: Failure) {
+        Loading.dismiss()
+        failure.show()
+    }
+
     private fun startDownload() {
+        // The permission request may have been open in between and currentWallpaper can be changed
+        // from outside, so the record is checked again.
+        if (currentWallpaper == null) {
+            failDownload(Failure.NO_RECORD)
+            return
+        }
         WallpaperHelper.getInstance().download(
             currentWallpaper,
             DownloadCallback(),
@@ -124,7 +169,7 @@
         // branch and nothing is applied.
         Loading.dismiss()
         // Type 1 goes to the dynamic apply call and type 2 to the static one; a null record or any
-        // other type does nothing.
+        // other type applies nothing and only tells the user why.
         when (currentWallpaper?.getType()) {
             1 -> WallpaperHelper.getInstance()
                 .applyDynamicWallpaper(
@@ -149,6 +194,13 @@
                 )
 
             else -> {
+                // The loading indicator is already gone, so without a message the action would look
+                // as if it had been ignored.
+                if (currentWallpaper == null) {
+                    Failure.NO_RECORD.show()
+                } else {
+                    Failure.UNSUPPORTED_TYPE.show()
+                }
             }
         }
     }
@@ -171,6 +223,12 @@
             file: File?
         ) {
             Loading.dismiss()
+            // An existing file without content is a failed download, whatever was reported. A null
+            // file or a path that no longer exists proves nothing, so both still count as success.
+            if (file != null && file.isFile && file.length() == 0L) {
+                Failure.EMPTY_FILE.show()
+                return
+            }
             val topActivity = ActivityUtils.getTopActivity()
             // The success toast is skipped when no live AppCompatActivity is on top, but the
             // loading indicator is already dismissed either way; failures always show a toast.
